A risk assessment that is created and then edited on the device before it is first uploaded never reaches the server. The upload sends it as an update with a server id of 0, which the server probably cannot match, so it fails on every sync run. Such an assessment should be created on the server and get its server id stored locally.

The update path casts the entity and passes its data straight to `RestClient.updateRiskAssess`. It then returns the REST result. Nothing checks whether the assessment has ever been on the server. The local state probably moves from a "new" state to an updated state as soon as the user edits an unsynced row. If so, the update path receives rows whose `getRiskAssessData().getId()` is still 0, because only `Sync2ServerCreate` copies `result.id` into the data. An update for id 0 has no server row to act on, so it probably fails. The method returns false and the row keeps its state. The next run makes the same call again, so the assessment is never uploaded.

The delete path already handles this case. It only calls the server when the server id is not 0, and otherwise it just removes the local row. The update path needs the matching rule. When the server id is 0, the only correct server call is a create. I hand the entity to `Sync2ServerCreate` rather than writing the create call a second time. That method already calls `createRiskAssess` and stores the assigned id through `SyncRiskAssessEntity`, and it returns false without saving when the REST call fails. Reusing it keeps a single code path that writes server ids. I considered re-marking the row as new locally and letting the next run pick it up, but that needs a state change in the data manager and delays the upload by a full cycle for no gain.

Here is an example. Take an entity whose data has id 0 and which was edited locally. Today `updateRiskAssess` is called with id 0, the result is probably false, and the row stays as it is forever. With the new rule `createRiskAssess` is called instead. If the server answers with id 57, that id goes into the data and is saved, and the method returns whatever `SyncRiskAssessEntity` returns. An entity whose data has id 42 behaves exactly as before: `updateRiskAssess` is called and its result is returned.

The caller probably marks the row as synced through `UpdateStateToSynced` after a successful update. After the create path that is likely redundant with what `SyncRiskAssessEntity` already writes, but it is harmless. A failed create returns false before anything is saved, so the row keeps its state and id 0 and is retried on the next run. That matches how a failed update behaves today. The incoming path in `Sync2Local` looks rows up by server id, so a row with id 0 never matches an incoming assessment and is unaffected.

The class header comment says how a create stores the server id and how id 0 is treated for deletes, so it should also mention updates. I add a short Javadoc on the update method for the same reason. A test should check that an update for an entity with server id 0 calls the create endpoint and stores the returned id. It should also check that an entity with a non-zero id still goes through the update endpoint, and that a failed create leaves the id at 0 and returns false.

@@ -1,9 +1,9 @@
 /*
  * Syncs risk assessments between the local store and the REST server with the same state-driven
  * create, update and delete flow used for prescriptions. A create stores the server-assigned id
- * locally, and a delete with a server id of 0 only removes the local row. Incoming assessments,
- * unlike records and prescriptions, are added without looking up a local patient, and only SYNCED
- * local rows are overwritten or deleted.
+ * locally, an update with a server id of 0 is sent as a create, and a delete with a server id of 0
+ * only removes the local row. Incoming assessments, unlike records and prescriptions, are added
+ * without looking up a local patient, and only SYNCED local rows are overwritten or deleted.
  */
 package com.quarator.emr.android.common.data.sync;
 
@@ -42,9 +42,17 @@
 		return success;
 	}
 
+	/**
+	 * An assessment that was created and then changed locally before its first upload still has a
+	 * server id of 0. The server has nothing to update, so it is sent as a create instead, which
+	 * also stores the server-assigned id locally.
+	 */
 	@Override
 	public boolean Sync2ServerUpdate(BaseDataEntity dataEntity) {
 		RiskAssessEntity entity = (RiskAssessEntity) dataEntity;
+		if (entity.getRiskAssessData().getId() == 0) {
+			return Sync2ServerCreate(entity);
+		}
 		RestResult result = RestClient.updateRiskAssess(entity.getRiskAssessData());
 		return result.getResult();
 	}
